After a pinch, a photo that is zoomed in can come to rest in a poor position. The zoom scales about the fingers' focus, and that focus can lie in the empty band beside a letterboxed photo. The photo then ends up with empty space along one edge while part of it is cut off at the opposite edge. Today only a photo smaller than its fitted size is corrected. Any other photo stays wherever the pinch left it. When a gesture ends, a zoomed photo should slide back so that no edge shows empty space the photo could cover. An axis the photo cannot fill should be centred.

When the detector reports that a gesture has ended, onTouchEvent calls easeBackIfSmall. That method reads the values of the current image matrix and of fitMatrix and compares only MSCALE_X. If the current scale is at least the fitted one, it returns at once. Otherwise it posts a Runnable that interpolates all nine values from the current matrix to fitMatrix over EASE_DURATION. So the only correction after a pinch is for a photo that ended up smaller than fitted. A photo at or above the fitted scale keeps whatever translation the pinch gave it.

That translation comes from onScale. It calls postScale about detector.focusX and focusY, and nothing restricts the focus to the photo. With Matrix.ScaleToFit.CENTER a photo whose aspect ratio differs from the view is letterboxed, and the fingers can land in the empty band. Take the case the resetZoom comment already uses: a 1000x500 photo in a 500x500 view, fitted at scale 0.5 and moved down 125px, so it spans y 125 to 375. Pinch to twice that about a focus at (250, 50), which lies above the photo. The new translation is 50 + (125 - 50) * 2 = 200 on y and 250 + (0 - 250) * 2 = -250 on x, at scale 1. The photo now covers x -250 to 750 and y 200 to 700. The view shows a 200px empty band at the top while 200px of the photo hang off the bottom. The scale 1 is not below 0.5, so easeBackIfSmall returns, and the photo stays there.

I want to keep the existing rule for small photos and add a second target for the others. The scale stays as the user pinched it. Only the translation moves, so that along each axis the photo is either centred, when it is no longer than the view, or flush with the edge that shows a gap, when it is longer. This is how a zoomed photo in a gallery is expected to behave. Its main advantage is that it never undoes a zoom the user meant to make.

I considered easing every photo back to fitMatrix, or clamping the translation inside onScale as the fingers move. The first would throw away every zoom-in, which makes pinching pointless. The second would change how the photo tracks the fingers mid-gesture. The postScale about the focus is what keeps the point under the fingers still, so clamping there would make the photo slide under them. Correcting once at the gesture's end, with the same ease already used for small photos, leaves the gesture itself alone and reuses code that already works.

The method therefore becomes settle, and onTouchEvent calls it in place of easeBackIfSmall. The name is private, so nothing outside depends on it. settle still fills from and to with the current and fitted values and compares MSCALE_X. Below the fitted scale it eases to fitMatrix exactly as before, so a photo fitted at 0.5 and pinched to 0.3 still returns to the fit. Otherwise it maps the drawable's intrinsic bounds through the current image matrix with mapRect. That yields the photo's rectangle in view coordinates, and from it the correction along each axis can be worked out.

The per-axis rule fits in a small static helper, edgeCorrection. It takes the start and end of the photo on one axis and the view's length on that axis, and returns how far to shift. If the photo's size is at most the length, it returns the shift that centres it: (length - size) / 2 - start. If the photo is longer and its start is above zero, it returns -start to pull that edge flush. If its end falls short of the length, it returns length - end. Otherwise it returns zero. A longer photo cannot have a gap at both ends at once, so the order of those two checks does not matter.

Applied to the example, x has size 1000, which exceeds 500, with start -250 and end 750. Neither edge shows a gap, so dx is 0. On y the size is 500, equal to the view, so dy is (500 - 500) / 2 - 200 = -200. The target keeps scale 1 and translation x -250 and moves translation y from 200 to 0. The photo then spans exactly 0 to 500 vertically.

Consider a photo at scale 0.6 instead, 600x300. It overflows horizontally but not vertically. The rule slides it horizontally only if an edge gaps, and centres it vertically whether or not the pinch moved it off-centre.

The target is a copy of the current values with only MTRANS_X and MTRANS_Y changed. The interpolation in the Runnable therefore moves nothing but the translation, and the scale terms interpolate from a value to itself. To share the Runnable between both cases, I move it unchanged into easeTo, which takes the from and to arrays as final parameters. It still takes start from SystemClock.uptimeMillis(), stores the Runnable in easing and posts it. The removeCallbacks(easing) calls in resetZoom and on ACTION_POINTER_DOWN go on cancelling it whichever target it is heading for.

I need one guard against noise. A photo already centred on an axis rarely yields exactly zero once mapRect and the centring arithmetic have run in float. Without a threshold, nearly every zoomed gesture would start a 300ms ease that moves the photo by a fraction of a pixel. I skip the ease when both corrections are below half a pixel, because a shift that small cannot show on screen.

There are some edge cases. getDrawable can in principle be null when the gesture ends, and then there are no bounds to map. settle returns in that case, which matches what the small-photo branch effectively assumes. At exactly the fitted scale, the photo is the fit's size, so each axis either fills the view or is centred. This is normally what fitMatrix already gives, so the threshold usually stops any ease. If a pinch ended at the fitted scale but off-centre, the photo slides back to the centre, which is the fitted position.

Callers that reach the view from outside are unaffected. The pager's call to resetZoom goes through the same code as before, and onTouchEvent still returns true and still forwards every event to super. The two comments that describe the class, the header note and the class javadoc, speak only of easing back small photos. I update both to describe the slide for larger ones and the split between settle and easeTo.

A test should pin down the example above. The pinch tests drive onTouchEvent with hand-built MotionEvents, so a new case can pinch a letterboxed photo outward about a focus in the empty band. After the ease it should find that MSCALE_X is unchanged and the vertical translation has gone to 0. A second case should confirm that a photo pinched below its fitted scale still ends at fitMatrix. A third should check that a zoom-in about the photo's centre, which leaves no gap, keeps its matrix untouched.

@@ -2,8 +2,9 @@
  * Keeps two matrices: fitMatrix, recomputed whenever the drawable or the size changes, and
  * gestureStart, taken when a second pointer goes down. Every touch event goes to the detector,
  * whose onScale rebuilds the image matrix from gestureStart. When the detector reports the gesture
- * over, easeBackIfSmall compares scales and posts a Runnable that steps the matrix towards
- * fitMatrix, and resetZoom cancels any ease still pending.
+ * over, settle works out where the matrix should rest: fitMatrix when the photo is smaller than
+ * fitted, otherwise the same scale moved so that no edge shows a gap. easeTo posts a Runnable that
+ * steps the matrix there, and resetZoom cancels any ease still pending.
  */
 package com.mivorio.dev42433.app201485;
 
@@ -18,7 +19,8 @@
 
 /**
  * The viewer's photo, fitted to the view. Two pointers pinch-zoom it about their focus through a
- * MultiTouchDetector; a photo left smaller than its fitted size eases back to it.
+ * MultiTouchDetector; a photo left smaller than its fitted size eases back to it, and a larger one
+ * that leaves empty space at an edge slides back until it is centred or flush with that edge.
  */
 public class PhotoView extends ImageView
 {
@@ -100,23 +102,49 @@
         // An event the detector does not consume, after a gesture was running, counts as the
         // gesture's end.
         if (!detector.onTouchEvent(event) && wasInProgress)
-            easeBackIfSmall();
+            settle();
         // The parent still gets each event, so clicks and the long-press context menu keep
         // working; returning true keeps the event stream coming.
         super.onTouchEvent(event);
         return true;
     }
 
-    private void easeBackIfSmall()
+    private void settle()
     {
-        final float[] from = new float[9];
-        final float[] to = new float[9];
-        getImageMatrix().getValues(from);
+        float[] from = new float[9];
+        float[] to = new float[9];
+        Matrix current = getImageMatrix();
+        current.getValues(from);
         fitMatrix.getValues(to);
         // Only the x scale is compared, since pinching scales both axes alike; for example, fitted
-        // 0.5 and pinched to 0.3 eases back, while 0.8 stays.
-        if (from[Matrix.MSCALE_X] >= to[Matrix.MSCALE_X])
+        // 0.5 and pinched to 0.3 eases back to the fit, while 0.8 keeps its scale and only has its
+        // edges checked.
+        if (from[Matrix.MSCALE_X] < to[Matrix.MSCALE_X])
+        {
+            easeTo(from, to);
             return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+        // The photo's bounds on screen: a 1000x500 photo pinched to scale 1 about a focus above it
+        // can end up spanning y 200 to 700 in a 500x500 view, leaving a 200px band at the top.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        current.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+        // Below half a pixel the move would not show, so no ease is started for rounding errors.
+        if (Math.abs(dx) < 0.5f && Math.abs(dy) < 0.5f)
+            return;
+        to = from.clone();
+        to[Matrix.MTRANS_X] += dx;
+        to[Matrix.MTRANS_Y] += dy;
+        easeTo(from, to);
+    }
+
+    /** Steps the image matrix from one set of values to another over EASE_DURATION. */
+    private void easeTo(final float[] from, final float[] to)
+    {
         final long start = SystemClock.uptimeMillis();
         easing = new Runnable() {
             @Override
@@ -136,4 +164,21 @@
         };
         post(easing);
     }
+
+    /**
+     * How far a photo spanning start to end along one axis must move to sit well in a view of the
+     * given length: centred when it is no longer than the view, otherwise flush with whichever
+     * edge shows a gap. Returns 0 when it already sits well.
+     */
+    private static float edgeCorrection(float start, float end, int length)
+    {
+        float size = end - start;
+        if (size <= length)
+            return (length - size) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < length)
+            return length - end;
+        return 0;
+    }
 }
